On the ask-a-question screen, a title and note that have been typed but not submitted are lost as soon as the user leaves. Pressing back by mistake, or backing out after a failed submit, means writing the question again from nothing. We want unsent text to be there the next time the screen opens, with a short message saying it was brought back. Pictures need not return, but the message should say so if some had been chosen. A submitted question must not reappear, and one login must never see another login's text.

The screen holds the question only in its own widgets and fields. onCreate opens the userInfo preferences, calls init and stops there, so a new instance always starts blank. The screen is started with a bare Intent that carries no extras, so nothing comes in from the caller either. The only deliberate way out of the class is success, which shows the toast 提交成功 and calls finish. Every other exit drops the text silently.

The need follows from what the screen asks for. A title plus a note of up to 300 characters, going by REMARK_MAX_LENGTH, is a fair amount of typing on a phone. A slip on the back key costs all of it. The same happens when a submit fails for lack of network and the user gives up for the moment.

One option is to ask for confirmation before leaving. That only helps with accidental exits, and it puts a dialog in front of people who mean to leave. It would also have to catch every route out, and the on-screen back control is probably wired in the base class. Keeping a draft covers accidental and deliberate exits alike and adds no step, so I prefer that.

The saving goes into onPause. When this activity finishes, onPause runs before the previous one resumes, whereas onStop can arrive noticeably later. A user who goes back and immediately reopens the screen should find the draft already there. SharedPreferences with apply updates the in-memory copy at once and writes to disk in the background, so the next instance in the same process reads the new values without blocking the main thread. I declare onPause public, like onActivityResult beside it, which stays legal whatever visibility the base class gives it.

For storage I use a separate preferences file, questionDraft, rather than adding keys to userInfo. Dropping a draft then becomes a plain clear of one small file, with no risk to login data. The file holds one draft, because the screen composes one question at a time and a list of drafts would need a screen of its own.

A shared device matters here, since a second person may log in after the first. The draft therefore records which login wrote it. I do not want the access token itself copied into another file, so I store only the hash of its string and compare that on opening. If the token changes, through a new login or possibly a renewal, the old draft no longer matches and is not shown. That loses a draft now and then, but it errs on the safe side.

App.user may be null, for example if the process was killed and the activity is being rebuilt. The new code runs at moments when the screen did not previously need the user, so a missing user must not become a crash in onPause. With no user, saving does nothing and the ownership check answers false, which means the draft is neither written nor shown.

Restoring has to come after init. The boxes must have been found by then, and whatever reacts to their text is presumably attached there as well, so filling them through setText updates the counter and the submit button just as typing would. I fill a box only when its stored text is not empty, so an untouched note box and its counter stay as the layout presents them. The cursor goes to the end, where the user would continue writing.

I restore only when savedInstanceState is null. On a rotation or a rebuild after process death, Android itself puts the text back into edit boxes that have an id. That copy is the right one for that instance, and a second restore would only add a misleading message.

Pictures are left out of the draft on purpose. The header comment says submitting requires a path for every chosen picture, and those paths come from uploads. Bringing the selection back would probably mean uploading again, from local files that may have been deleted since. I keep only the number of chosen pictures, so the message can ask the user to pick them again. If the user then leaves without choosing any, the stored number becomes zero and the next message no longer mentions pictures, which matches what was last on the screen.

Take a title of 分数怎么约分, a twelve-character note and two chosen pictures, after which the user presses back. Today the next opening shows two empty boxes. With the draft, onPause stores the title, the note, the number 2 and the owner, and the next opening by the same login fills both boxes and shows 已恢复上次未提交的内容，图片请重新选择. With no pictures the stored number is 0 and the message is just 已恢复上次未提交的内容. A different login finds an owner that does not match and gets a blank screen.

Now take a title of two spaces and an empty note. Both trim to nothing, so there is nothing worth keeping, and saving clears the file instead. This also gives the user a natural way to discard a draft, by emptying both boxes and leaving. A note without a title is still kept, because it is real work even though it cannot be submitted yet.

Submission needs a flag as well as a clear. finish leads to onPause, and the boxes still hold the submitted text at that point, so clearing alone would let the draft be written straight back. success therefore sets submitted, clears the file and then finishes, and saveDraft returns early once submitted is true. If the app is in the background when the reply arrives, a draft has already been written, and the clear in success removes it. One narrow case remains: if the user backs out during a request and reopens the screen before the reply, the new instance holds the restored text and will save it again. I accept that rather than tie instances together.

A test should type a title and a note, pause the screen, open a new one and expect both texts and the message. It should also expect blank boxes after a reply with code 200, after both boxes are emptied, and when the access token differs. Rebuilding from saved state should show no message, and pausing with App.user null should not throw. A first opening with nothing stored must show no message, so anyone who starts the screen fresh sees what they see today.

@@ -5,7 +5,9 @@
  * the uploaded results, whose paths fill pictures_path. isSign_up runs again after every title
  * edit, picture change and upload report, and enables the submit button only when the title is not
  * blank and every chosen picture has a path. A reply with code 200 shows a toast and closes the
- * screen.
+ * screen. A title or note that was not sent is kept as a draft when the screen is left and is put
+ * back the next time the same login opens it; pictures are not part of the draft, only their
+ * number is, so that the user can be asked to choose them again.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.TeacherAnswer;
 
@@ -61,6 +63,10 @@
     private TextView sign_up;
     //SP
     private SharedPreferences sharedPreferences;
+    //草稿的SP，与登录信息分开存放
+    private SharedPreferences draftPreferences;
+    //是否已提交成功，成功后不再保存草稿
+    private boolean submitted = false;
     //选择图片
     static final int REQUEST_CODE_CHOOSE = 44;
     //提问标题，留言内容
@@ -72,6 +78,17 @@
     //留言的最大长度
     private int REMARK_MAX_LENGTH = 300;
     private String TAG = "UploadAssignmentsActivity";
+
+    //草稿文件名
+    private static final String DRAFT_FILE = "questionDraft";
+    //草稿所属的登录
+    private static final String DRAFT_OWNER = "owner";
+    //草稿的标题
+    private static final String DRAFT_TITLE = "title";
+    //草稿的留言
+    private static final String DRAFT_REMARK = "remark";
+    //离开时已选择的图片数量
+    private static final String DRAFT_PICTURE_COUNT = "picture_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,14 @@
         initSystemBar(true);
         sharedPreferences = context.getSharedPreferences("userInfo", MODE_PRIVATE);
 
+        draftPreferences = context.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+
         init();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only for a screen that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -126,6 +150,49 @@
         upLoadAdapter = new UpLoadAdapter(context, handler, upLoadCount, 4);
         upLoadAdapter.setMAX_LENGTH(4);
         recycler_view_picture.setAdapter(upLoadAdapter);
+    }
+
+    /**
+     * Fills the boxes from the stored draft, if this login wrote one. It runs after init, so the
+     * text watchers see the restored text and bring the counter and the submit button up to date.
+     */
+    private void restoreDraft() {
+        if (!isDraftMine()) {
+            return;
+        }
+        String draftTitle = draftPreferences.getString(DRAFT_TITLE, "");
+        String draftRemark = draftPreferences.getString(DRAFT_REMARK, "");
+        // An empty part is skipped, so its box stays as the layout shows it.
+        if (!draftTitle.isEmpty()) {
+            et_title.setText(draftTitle);
+            et_title.setSelection(et_title.length());
+        }
+        if (!draftRemark.isEmpty()) {
+            remark_edit.setText(draftRemark);
+            remark_edit.setSelection(remark_edit.length());
+        }
+        // Pictures do not come back, so the user is told when some had been chosen.
+        if (draftPreferences.getInt(DRAFT_PICTURE_COUNT, 0) > 0) {
+            Toast.makeText(context, "已恢复上次未提交的内容，图片请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //草稿是否由当前登录的用户保存
+    private boolean isDraftMine() {
+        if (App.user == null || !draftPreferences.contains(DRAFT_OWNER)) {
+            return false;
+        }
+        return draftPreferences.getInt(DRAFT_OWNER, 0) == draftOwner();
+    }
+
+    /**
+     * Marks the login a draft belongs to. Only a hash is stored, never the access token; a new
+     * token simply means that an older draft is no longer shown.
+     */
+    private int draftOwner() {
+        return String.valueOf(App.user.getAccess_token()).hashCode();
     }
 
     //设置点击事件
@@ -218,7 +285,38 @@
     //成功提交，提示后关闭当前界面
     private void success() {
         Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+        // The boxes still hold the sent text when onPause runs, so the flag keeps it from being
+        // stored again.
+        submitted = true;
+        clearDraft();
         finish();
+    }
+
+    /**
+     * Stores the unsent title and note for the current login, replacing any earlier draft. When
+     * both are blank there is nothing to keep, and the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (submitted || App.user == null) {
+            return;
+        }
+        String draftTitle = et_title.getText().toString();
+        String draftRemark = remark_edit.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftRemark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_REMARK, draftRemark)
+                .putInt(DRAFT_PICTURE_COUNT, pictures.size())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     //判断是否允许提交
@@ -255,6 +353,16 @@
             pictures = mValues;
         }
     };
+
+    /**
+     * The draft is stored here and not in onStop, because onPause runs before the previous screen
+     * resumes; a quick return to this screen then already finds it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
